Every feed on an RSS card is refreshed at the single card-wide interval, so a fast-moving news feed and a slow horoscope feed on the same card are polled equally often. The card configuration should let each feedInfo entry carry its own refresh interval, in seconds, as an optional sixth field. Entries without one, or with an unusable one, keep the card-wide interval. When the sixth field is present the dateFormat field must still be honoured; today any extra field silently drops it. Subclasses should be able to read the interval a feed was actually registered with.

The constructor reads one card-level value, refreshInterval, multiplies it by 1000 and hands that same number to feedManager.registerFeed for every entry in feedInfo that has a non-empty url. Each entry is split on "#@#" into url, category, imgUrl, source and dateFormat, and nothing in an entry can influence how often that feed is refreshed. A card mixing feeds with very different update rates has to pick one interval that is wrong for some of them.

The obvious place for a per-feed value is the entry string itself, as a sixth "#@#" field in seconds, matching the unit of the card-level property. The comment on the parsing already describes trailing fields as optional, so a sixth optional field fits that scheme, and entries written today keep working unchanged.

There is one snag in the current parsing: dateFormat is taken only when values.length == 5 exactly, and the comment states that more than five fields leaves dateFormat empty. With a sixth field that rule would throw away the date format of exactly the entries that use the new feature. So the condition becomes values.length >= 5, in line with the >= tests used for source, imgUrl and category. This also changes entries that already have seven or more fields: they now get values[4] as their dateFormat instead of an empty one. Any fields past the sixth are ignored. The comment above the split has to be rewritten to say all of this, since it is now false.

For the value itself I want a small private static helper that takes the raw field and the card-wide fallback and returns milliseconds. Blank text, anything Integer.parseInt rejects, zero and negative numbers all give the fallback. A zero or negative interval would mean refreshing constantly or never, which is probably never what a configuration means. The int overflow the existing comment warns about for the card-level value matters here too, so the helper also rejects any seconds value above a constant equal to Integer.MAX_VALUE / 1000, which is 2147483. That bound is exact: 2147483 seconds gives 2147483000 ms, still below Integer.MAX_VALUE, while 2147484 would overflow.

I considered making the helper clamp oversized values to the maximum rather than fall back. Falling back is more predictable: a value that cannot be represented is treated like any other unusable value, and the card-wide setting, which the configuration author chose deliberately, takes over. I also considered fixing the overflow of the card-level refreshInterval with the same helper. That would change how existing cards behave for existing configurations, and it is not what this task is about, so that line and its overflow comment stay as they are. Only the comment's description of the value changes, to say that it is now the default for feeds that have no valid interval of their own.

Note that String.split drops trailing empty strings. An entry ending in "#@#" with an empty sixth field therefore has length 5, and the card interval is used, just as if the field were absent. An empty field in the middle is kept, so the helper still handles blank text for a case like "#@# #@#", where it trims first.

The registration call now passes feedRefreshInterval instead of refreshInterval. Because the call needs a second statement, the single-statement if becomes a braced block. The second statement records the interval in a private map from feed url to milliseconds. A protected getter, getFeedRefreshInterval, returns the recorded value, or -1 for a url this card never registered. Subclasses such as RssPagerCard and AstrologyCard override createListener and may want to show or reason about freshness per feed, and the base class is where the parsing happens.

The map is a field initialised at its declaration. The public constructor delegates through this(context) to the private one, so initialisers run there, right after super. The map therefore exists before the feedInfo loop runs, and before createListener, which the existing comment says runs before subclass fields are set up. If feedInfo names the same url twice, the map keeps the later interval. feedManager receives both registrations as it does today, and what it does with duplicates is probably unchanged.

The image pre-fetch and its comment about running for every entry are untouched. So are the handling of empty urls, the listener registration and the stats tracker code.

An example: with refreshInterval 600 in the bundle and the entry "feedA#@#news#@#logo#@#src#@#dd MMM#@#900", the present code sees six fields. It leaves dateFormat empty and registers feedA with 600000 ms. After the change, the same entry registers with dateFormat "dd MMM" and 900000 ms, and getFeedRefreshInterval("feedA") returns 900000. A second example, "feedB#@#news#@#logo#@#src#@#dd MMM#@#abc", registers today with an empty dateFormat and 600000 ms. After the change it gets "dd MMM" and still 600000 ms, because "abc" does not parse. A five-field entry behaves exactly as before.

New imports for HashMap and Map are needed next to the existing List import. The call to registerFeed keeps its argument order and types, so nothing changes on the feed manager side.

A test should pin down several cases. Six-field entries keep their dateFormat and use their own interval. Five-field entries and entries with an empty trailing sixth field use the card interval. "0", "-5", "abc" and "2147484" fall back, while "2147483" gives 2147483000. Entries with seven fields now pick up values[4] as dateFormat. The getter should return -1 for unknown urls and for entries with an empty url part.

@@ -14,7 +14,9 @@
 import com.seldedex.mobile.browser.rss.RSSFeedManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RssCardBase extends FrameLayout implements SpeedDialComponent, CardLifecycle {
 
@@ -29,6 +31,12 @@
     protected String cardId;
     protected CardView cardView;
 
+    // largest seconds value that still fits in an int once converted to milliseconds
+    private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // refresh interval in milliseconds actually registered for each feed url
+    private final Map<String, Integer> feedRefreshIntervals = new HashMap<String, Integer>();
+
     @SuppressWarnings("UnusedDeclaration")
     private RssCardBase(Context context) {
         super(context);
@@ -44,8 +52,9 @@
         cardId = cardProperties.getString("uniqueId", "");
 
         feedCount = cardProperties.getInt("feedCount"); // total number of items (combined for all feeds)
-        // The seconds value is turned into milliseconds in an int, so values above about 2,147,483
-        // seconds overflow.
+        // Card-wide default, used by every feed whose feedInfo entry gives no valid interval of its
+        // own. The seconds value is turned into milliseconds in an int, so values above about
+        // 2,147,483 seconds overflow.
         int refreshInterval = cardProperties.getInt("refreshInterval") * 1000; // in millisecs
         int perUrlcount = cardProperties.getInt("feedCountPerUrl"); // number of items in each feed that must be cached
         feedManager = RSSFeedManager.getInstance(getContext());
@@ -57,21 +66,27 @@
 
                 String category = "", imgUrl = "", source = "", dateFormat = "";
 
-                // Each entry is "url#@#category#@#imgUrl#@#source#@#dateFormat"; trailing fields
-                // may be left out and default to empty, and more than five fields leaves dateFormat
-                // empty.
+                // Each entry is "url#@#category#@#imgUrl#@#source#@#dateFormat#@#refreshSeconds";
+                // trailing fields may be left out and default to empty, fields past the sixth are
+                // ignored, and a missing or unusable refreshSeconds falls back to the card-wide
+                // refreshInterval.
                 String[] values = feed.split("#@#");
 
-                if (values.length == 5) dateFormat = values[4];
+                int feedRefreshInterval = refreshInterval;
+                if (values.length >= 6)
+                    feedRefreshInterval = parseRefreshInterval(values[5], refreshInterval);
+                if (values.length >= 5) dateFormat = values[4];
                 if (values.length >= 4) source = values[3];
                 if (values.length >= 3) imgUrl = values[2];
                 if (values.length >= 2) category = values[1];
 
                 // A feed is registered only when its URL part is non-empty, but the image
                 // pre-fetch below still runs for every entry.
-                if (values.length > 0 && !values[0].isEmpty())
-                    feedManager.registerFeed(values[0], category, refreshInterval, perUrlcount,
+                if (values.length > 0 && !values[0].isEmpty()) {
+                    feedManager.registerFeed(values[0], category, feedRefreshInterval, perUrlcount,
                         cardId, imgUrl, source, dateFormat, feedUrls);
+                    feedRefreshIntervals.put(values[0], feedRefreshInterval);
+                }
 
                 // pre-fetch fall-back image; the response is not handled
                 Picasso.with(context).load(imgUrl).fetch();
@@ -99,6 +114,35 @@
 
     }
 
+    /**
+     * Returns the refresh interval in milliseconds registered for the given feed url, or -1 when
+     * this card registered no feed with that url.
+     */
+    protected int getFeedRefreshInterval(String feedUrl) {
+        Integer interval = feedRefreshIntervals.get(feedUrl);
+        return interval != null ? interval : -1;
+    }
+
+    /**
+     * Turns a per-feed refresh interval given in seconds into milliseconds. Blank, non-numeric,
+     * zero or negative values, and values too large for an int of milliseconds, give the
+     * fallback instead.
+     */
+    private static int parseRefreshInterval(String seconds, int fallback) {
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) return fallback;
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (value <= 0 || value > MAX_REFRESH_SECONDS) return fallback;
+        return value * 1000;
+    }
+
 
     @Override
     public final void setActive(boolean active) {
